The custom dialog can show a title, a message and one ready-made view, but it cannot offer a set of options. A screen that wants the user to pick one of several entries has to build its own list view, wire the taps and keep track of the selection. Callers should be able to hand over the row texts and be told which row was tapped, or have one row marked and read the marked row when a button is pressed. Long lists must scroll and leave room for the buttons. Existing dialogs must stay as they are.

The builder keeps a title, a message, a content view, two button texts and two button listeners. The only way to put anything richer than text into the dialog is the content view, and show() simply adds that view to the content container, or hides the container when the view is null. Nothing in those fields describes a choice between several entries, so a picker has to be assembled by the caller.

That is more work than it sounds. The caller needs a list view, an adapter, a row layout and a tap handler, and the handler usually needs the dialog, which exists only once show() has returned. The selection then has to be carried to the button listener in some variable of the caller's own. All of this is the same for every picker, and it belongs to the class that owns the container.

I want two forms. In the plain form, tapping a row is the answer. In the marked form, tapping a row moves a mark and a button confirms it. The platform's own alert dialog builder has the same two forms under setItems and setSingleChoiceItems, so I take those names and their parameter order. The listener type stays DialogInterface.OnClickListener, which the builder already uses for its buttons.

I considered telling callers to pass a prepared ListView to setContentView and leaving the class alone. That works today for the look, but it solves neither the missing dialog reference nor the height, and one view instance cannot sit in two dialogs at once if the builder is shown again. Keeping the row texts in the builder and making the list inside show() avoids that, because each dialog gets its own list.

The list and the content view compete for the same FrameLayout, and adding both would draw one over the other. I let the last call win: the list setters clear contentView, and setContentView clears items. For callers that never set a list this is harmless, since items is already null when they call setContentView. The order of the checks in show() then hardly matters, because at most one of the two is ever non-null.

Take a present-day builder with the title "提示", a message and a positive button, and no content view. Under the present lines contentView is null, so the container is set to GONE. Under the new lines contentView is still null, items is null as well, and the same else branch sets the container to GONE. A builder with a content view takes the first branch with the same addView call as before.

Now take the rows "A", "B" and "C" in the marked form, with position 1 marked at the start. Today there is no way to express that except by passing in a finished view. With the new lines the list opens with "B" marked and getCheckedItem() returns 1. After a tap on the third row the list has moved the mark before the item listener runs, so the listener receives 2 and getCheckedItem() returns 2 as well.

The tap rules need to be definite. In the plain form a given listener receives the position and closes the dialog itself, and without a listener the tap just dismisses the dialog. The buttons probably follow the same rule, and having rows behave differently from buttons would surprise people. In the marked form a tap without a listener only moves the mark and the dialog stays open, since closing it would take away the chance to confirm.

The positions start at 0, while the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2. A single listener can therefore serve the rows and both buttons and tell them apart by the second argument. The result -1 from getCheckedItem() means that nothing is marked, which is the list view's own INVALID_POSITION, and it is also what a dialog without a marked list answers.

The confirm listener is handed a DialogInterface, so it casts to CustomDialog to ask for the marked row. The value show() returns has that type already. I prefer this to passing the position through the button callback, because the second argument of that callback identifies the button, and changing its meaning would break any listener that relies on it.

Height is the part that is easy to forget. If the container wraps its content, forty rows could take all the space the dialog has and push the buttons off the bottom. I cap the list at half the display height by overriding onMeasure, and I respect the parent's limit when that is smaller. On a display 1920 pixels high the cap is 960; if the parent offers only 700, the list gets 700. If dialog_custom places the container in something that measures without a limit, the cap still gives the list a real height, though a list inside a scrolling parent has touch problems of its own, so the layout should be checked for that.

A few inputs sit at the edges. A start position outside the rows, such as -1 or 3 for three rows, marks nothing, which gives callers a natural way to open without a preselection. A null array hides the container as if no list had been asked for, and an empty array produces a list with no rows. The listener and the form are copied into locals when the dialog is built, so a later call on the same builder does not change how taps behave in a dialog that is already open.

The rows use the platform's own simple layouts, which spares the project new resources. Their text colour comes from the theme of the context handed to the builder, the same context the dialog's layout is inflated with. It should still be looked at against the dialog background on a real screen, because a light theme colour on a light panel would be hard to read, and no unit test would notice it.

Tests should pin down the three outcomes of a tap: plain with a listener, plain without one, and marked without one. They should check getCheckedItem() before any tap, after a tap, and for a start position that is out of range. One case should call setContentView after a list setter and the reverse, and see that only the later one ends up in the container. Showing the same list builder twice and tapping in the first dialog should leave the mark in the second one alone.

@@ -1,5 +1,5 @@
 /*
- * Builder collects the texts, an optional view, button listeners and the cancel flag. show()
+ * Builder collects the texts, an optional view or list, the listeners and the cancel flag. show()
  * inflates dialog_custom, hides each part that was left null, wires the buttons and shows a new
  * dialog. Each call to show() builds a fresh CustomDialog from the current builder values.
  */
@@ -11,17 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixsalin.genzong.R;
 
 /**
- * Dialog with an optional title, message and content view above two buttons (positive on the
- * left, negative on the right). Built only through {@link Builder}.
+ * Dialog with an optional title, message and content view or list above two buttons (positive on
+ * the left, negative on the right). Built only through {@link Builder}.
  */
 public class CustomDialog extends Dialog {
+
+    private ListView choiceList;
 
     public CustomDialog(Context context) {
         super(context);
@@ -30,11 +35,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Position of the marked row, or -1 if no row is marked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return choiceList == null
+                ? AdapterView.INVALID_POSITION : choiceList.getCheckedItemPosition();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private View contentView;
+        // At most one of contentView and items is set; the later setter call clears the other.
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem;
+        private DialogInterface.OnClickListener itemListener;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -61,6 +79,31 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            this.items = null;
+            return this;
+        }
+
+        /**
+         * Shows rows to pick from in place of a content view. The listener gets the row position
+         * as `which` and must close the dialog itself. Without a listener a tap closes the dialog.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Like setItems, but a tap marks the row and the dialog stays open unless the listener
+         * closes it. A checkedItem outside the rows, such as -1, marks none at the start.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -88,10 +131,15 @@
             setText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
             setText((TextView) layout.findViewById(R.id.custom_dialog_message), message);
             FrameLayout content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
-            // With no content view, the empty container is removed from the layout so it takes no
-            // space.
+            // With no content view and no list, the empty container is removed from the layout so
+            // it takes no space.
             if (contentView != null) {
                 content.addView(contentView);
+            } else if (items != null) {
+                dialog.choiceList = createList(dialog);
+                content.addView(dialog.choiceList, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 content.setVisibility(View.GONE);
             }
@@ -104,6 +152,46 @@
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
+        }
+
+        private ListView createList(final CustomDialog dialog) {
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView list = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // A long list scrolls within half the screen, which leaves room for the buttons.
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            // Copied so that later calls on the builder do not affect a dialog already open.
+            final boolean markRow = singleChoice;
+            final DialogInterface.OnClickListener listener = itemListener;
+            list.setAdapter(new ArrayAdapter<String>(context, markRow
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1, items));
+            if (markRow) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    } else if (!markRow) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return list;
         }
 
         /**
